The record statistics screen does its refresh work at the wrong times. Every record change refreshes the statistics immediately, even when the screen is stopped or hidden and nobody can see the result. Changes made while the screen has no view are never picked up, so old figures can appear when the user comes back.

Refresh immediately only while the screen is showing. Otherwise let changes wait, and bring the statistics up to date once when the screen is next shown. Each newly created view, including the first, should also start with one refresh. The viewed analytics event stays as it is.

The listener's `onChanged` calls `analyzer.refresh()` unconditionally. It ignores `changeType` and does not ask whether anyone can see the list. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so it stays active while the fragment is stopped behind another screen or hidden by a transaction. A burst of changes in that period costs one refresh per change, and the user only ever sees the result of the last one.

The opposite problem appears when the view is gone. The `analyzer` is a property of the fragment, built once over `BPRecordHelper.getRecords()`, so it outlives any single view. Between `onDestroyView` and the next `onViewCreated` no listener is registered, and a change in that interval reaches nobody. When the view returns, `onViewCreated` attaches the same `analyzer` and makes no load, on the grounds that it was built over the records already. That holds for a view created right after construction, but not for one recreated later. The list can then show old figures until some further change happens to arrive.

Both problems come from treating the notification itself as the moment to do the work. I separate the two: a notification records that the statistics are stale, and the refresh runs when the fragment is showing. `statsStale` holds the first fact, `started` together with `isHidden` answers the second, and `refreshIfShown` is the only place that combines them. It clears `statsStale` before calling `analyzer.refresh()`, so a notification arriving during the refresh would mark the statistics stale again instead of being wiped out afterwards.

For visibility I choose started over resumed. A paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity, and holding back its refresh would leave old figures in plain sight. That is also why the catch-up does not go into `onResume`, where the analytics call lives. I keep `started` as a field set in `onStart` and `onStop` instead of querying the fragment's lifecycle state, because that state only moves to started after `onStart` has returned. A check made from inside `onStart` would therefore still see the fragment as not started and skip the very refresh it is there for.

Stopping is not the only way to leave the screen. A fragment hidden through a transaction keeps its started state, so `started` alone would let refreshes through. `refreshIfShown` therefore also checks `isHidden`, and `onHiddenChanged` calls it when the fragment is shown again. That callback can arrive while the fragment is not started, but the same check covers this, and `onStart` picks the work up later. I do not know whether the host hides this fragment at all; if it never does, this path does nothing. A neighbouring pager page that is kept started but not hidden still refreshes immediately, as it does today.

For the interval without a listener, I set `statsStale` to true in `onViewCreated`, beside the registration. Marking it in `onDestroyView` would cover recreated views, but it would miss changes between the fragment's construction and its first view. The cost is one refresh on the first showing that is often redundant. I accept that, because it gives one simple rule: whatever happened before registration is caught up on.

Take three record changes while the host is stopped and the view still exists. At present `refresh` runs three times during that period and not at all on return. With the new behaviour it runs zero times while stopped, and once in `onStart`. Now take one change made after `onDestroyView`, followed by a new view. At present that gives zero calls to `refresh`, so the old figures stay. With the new behaviour `onViewCreated` marks the statistics stale and `onStart` makes one call. A change while the fragment is started and not hidden gives one immediate call in both cases.

One dependency remains as it is. No list is passed to `refresh`, so the catch-up is only as good as what `refresh` does with the collection given at construction. Live updates already rely on this, so it probably reads the current records, but it still has to be checked that `getRecords()` returns a collection that follows later changes. I also assume that notifications arrive on the main thread, which is probably so, since they already drive a list adapter directly.

A test should count calls to `refresh`. It should pin down one call per change while showing, none while stopped or hidden, and exactly one on return after several changes. It should also check that a stop and start without any change causes no call, that a change made between two views is caught up on, and that showing a hidden fragment that is not started waits for `onStart`. The comments that say each notification calls `refresh`, and that no initial load is needed, become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows record statistics from a StatsAdapter that serves directly as the list's adapter. A change
- * listener calls refresh on it: it is registered in onViewCreated and removed in onDestroyView.
+ * listener marks it stale, and a stale adapter is refreshed only while the fragment is showing. The
+ * listener is registered in onViewCreated and removed in onDestroyView.
  * The host must be an AllRecordActivity, cast in onAttach and used for the analytics call on each
  * resume. The binding exists only between onCreateView and onDestroyView.
  */
@@ -28,17 +29,40 @@
 
     /**
      * The analyzer is built once at construction over BPRecordHelper.getRecords(), and each change
-     * notification calls refresh on it.
+     * notification marks it stale; refreshIfShown then brings it up to date.
      */
     private val analyzer = StatsAdapter(BPRecordHelper.getRecords())
     private lateinit var activity: AllRecordActivity
 
+    /**
+     * True from onStart to onStop. A paused fragment can still be visible, so it counts as started.
+     */
+    private var started = false
+
+    /**
+     * True when records may have changed since the last refresh of the analyzer.
+     */
+    private var statsStale = false
+
     private val changeListener = object : OnChangeListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
-            // No new list is passed here; the result rests on what refresh does with the
-            // collection given at construction.
-            analyzer.refresh()
+            statsStale = true
+            refreshIfShown()
         }
+    }
+
+    /**
+     * Refreshes stale statistics if the fragment is started and not hidden. Otherwise they stay
+     * marked as stale until the fragment is next shown.
+     */
+    private fun refreshIfShown() {
+        if (!statsStale || !started || isHidden) {
+            return
+        }
+        statsStale = false
+        // No new list is passed here; the result rests on what refresh does with the
+        // collection given at construction.
+        analyzer.refresh()
     }
 
     override fun onAttach(context: Context) {
@@ -56,12 +80,28 @@
         return bind.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShown()
+    }
+
     override fun onDestroyView() {
         // Matches the registration in onViewCreated, so a recreated view does not leave an earlier
         // subscription active.
         BPRecordHelper.removeChangeListener(changeListener)
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshIfShown()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -73,7 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No initial load is made here, because the analyzer was built over the records already.
+        // No listener was registered until now, so changes since the analyzer was built or last
+        // refreshed may have been missed. They are caught up on when the fragment is shown.
+        statsStale = true
         bind.recyclerView.adapter = analyzer
         BPRecordHelper.addChangeListener(changeListener)
     }
